The plank golem looks stiff when it walks: only the two legs swing, and the body with its sticks stays perfectly upright however fast the golem moves. A slight side-to-side rock of the body in step with the legs would make the gait read as a waddle. The amount should be adjustable, and setting it to zero should give today's look exactly.

Right now the animation method writes only `leg1.f_104203_` and `leg2.f_104203_`. Each is the cosine of `limbSwing` times `limbSwingAmount`, with opposite signs. Nothing ever touches `body`, so it keeps the pose from `createBodyLayer`: offset (0, 17, 0) and no rotation. The class comment says this directly, that only the legs move. The body is the biggest part of the model and carries the nine sticks plus `cube_r1` and `cube_r2`, so a motionless body makes the whole walk look rigid.

I'll give the body a roll about its z axis, `f_104205_`, driven by the same `Mth.m_14089_(limbSwing * 1.0f)` term the legs use and scaled by `limbSwingAmount`. That keeps the rock locked to the leg phase, and it fades out when the golem stops. I use roll rather than a vertical bob of the body's y pivot. A bob would change `f_104201_` away from the 17 that `createBodyLayer` sets, and I would then have to restore that number by hand each frame. The roll's rest value of 0 is already the defined pose. The children are attached to `body`, so they rock with it and need no changes of their own.

The amount lives in a public float field, `bodySway`, on the model, defaulting to 0.15 radians at full `limbSwingAmount`. A field lets the renderer, or a variant golem, tune or disable the effect without a new constructor. The renderer builds the model through the single-argument constructor, and that still works unchanged. At 0 the body is held at zero roll, which is the current behaviour. A negative value rocks the other way. The roll is assigned outright every frame instead of added to. That matters because one model instance is shared by every plank golem the renderer draws, so no value can carry over from one entity to the next.

Some examples. With `limbSwing` at a point where the cosine is 0.5 and `limbSwingAmount` at 0.8, the legs stay as they are today at 0.4 and -0.4. The body currently has roll 0; with the change it gets 0.5 × 0.15 × 0.8 = 0.06 radians. A golem standing still has `limbSwingAmount` 0, so it gets legs 0 and body roll 0 both before and after the change. At the widest swing, cosine 1 and amount 1, the body leans 0.15 radians, a bit under nine degrees. That reads as a waddle without tipping the stick crown too far.

The class comment claims the body keeps its pose, and that is no longer true, so I'll rewrite it to say the body rocks in step with the legs and the children follow it. I'll also add a comment on the new line in the animation method. A test would pin down three things: zero roll when `limbSwingAmount` is 0, zero roll when `bodySway` is 0, and roll equal to cosine × `bodySway` × `limbSwingAmount` otherwise, with the leg values unchanged.

@@ -17,14 +17,20 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Three-part model in which only the legs move. The body and its two child boxes keep the pose
- * from createBodyLayer.
+ * Three-part model in which the legs swing while walking and the body rocks from side to side in
+ * step with them. The body's two child boxes follow its roll; apart from that roll the body keeps
+ * the pose from createBodyLayer.
  */
 public class Modelplank_golem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("golden_key_golems", "modelplank_golem"), "main");
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart body;
+	/**
+	 * Peak side-to-side roll of the body while walking, in radians at full limbSwingAmount. Set it
+	 * to 0 to keep the body upright; negative values rock it the other way.
+	 */
+	public float bodySway = 0.15F;
 
 	/**
 	 * These names must equal the ones given in createBodyLayer, or the lookups no longer match the
@@ -76,6 +82,10 @@
 		// limbSwingAmount 0, both legs are 0, and the 1.0f factors change nothing.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// The body rolls with the same cosine as leg1, scaled by bodySway. It is assigned outright
+		// every frame, so a golem at rest (limbSwingAmount 0) or a bodySway of 0 gives roll 0, the
+		// upright pose from createBodyLayer.
+		this.body.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * this.bodySway * limbSwingAmount;
 	}
 
 	@Override
